The repository's seven calls each decide for themselves what counts as a failure, and some outcomes are misreported. When the calling coroutine is cancelled, for example because the user leaves the screen, the call logs a critical error and hands back an Error as if the request had failed. Asking for a contact the backend answers with an empty list surfaces as an index error instead of missing data.

Cancellation should reach the caller as cancellation, unlogged. A successful answer lacking the content a method reads should be the usual no-data error. All calls should follow the same rules, with uploadFile still returning Success(false) for a failed response.

Every public method here has the same skeleton. It opens a try, calls one Retrofit service, and returns an Error built from ResultErrors.ERR_NO_DATA if the response is unsuccessful or the body is null. Otherwise it wraps something from the body, or a plain true, in RequestResult.Success. A catch for Exception then logs under SevLog.SEVLOG_CRITICAL with the method name and returns RequestResult.Error(e). The only method that departs from this is uploadFile, which answers Success(false) where the others answer with the no-data error.

The first problem is in that catch. These are suspend functions, and a coroutine that is cancelled while it waits for a response resumes with a CancellationException. That class is a subclass of IllegalStateException, so catch (e: Exception) takes it like any network failure. The method writes a critical log entry and returns an Error, although nothing went wrong with the request. The caller's code after the call can then go on running, and it may try to show a failure on a screen the user has already left.

The second problem is in getContact, which reads objects[0] from the body. If the backend answers successfully with an empty list, that access throws an index exception, which the catch logs as critical and returns. The caller gets an error of a different kind from the one it gets for a null body, although both mean that there is no contact to show.

Both problems could be fixed where they occur. For cancellation, that means a second catch clause in seven methods, which makes each copy of the skeleton longer and leaves the next new method free to forget it. The rules really belong to the repository as a whole, so I prefer to state them once. I will put them in private functions inside this class, because I only want to settle how this class reports its results, and a wider utility would need a look at other repositories first.

I need two pieces rather than one, because uploadFile shares the exception handling but not the interpretation of the response. A single helper that did both would need a flag or a fallback value just for that method. So guarded runs a suspending block and deals only with exceptions, while toResult is an extension on Retrofit's Response that turns an answer into a RequestResult. Six methods use both, and uploadFile uses only guarded.

In guarded, the clause for CancellationException has to come before the one for Exception, since the first matching clause wins. It rethrows without logging. Everything else is handled as before: the same tag, the same message shape with the method name and the exception in brackets, and the same RequestResult.Error(e). I pass the method name in as a string, so existing log searches for something like ContactDetailRepository.getContact still match. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency comes in.

The whole call has to stay inside the block passed to guarded, including the first access to the lazy service. Today a failure while a service is being built falls into the catch too, and that must not start escaping to callers. The same goes for uploadFile, where toMediaType throws on a malformed mime string. That line stays inside the block, so a mime of "not a mime" still ends as a logged Error and not as a crash. Reading the PDF with bytes() also happens inside the block, so a connection that drops halfway through the body is still reported as an Error.

toResult checks isSuccessful and the null body, then passes the body to a small conversion lambda. I let that lambda return null to say that the body holds nothing usable, and null gives the same ERR_NO_DATA error. With that, getContact can use firstOrNull and needs no check of its own. The lambda is never called for an unsuccessful response, so no method reads a body that it would have ignored before.

Take a successful answer to getContact whose objects list is empty. At present objects[0] throws, the log gets a critical entry and the caller receives an Error holding the index exception. With the new code firstOrNull gives null, nothing is logged and the caller receives an Error whose exception carries ERR_NO_DATA. For a list with one contact, both versions return Success with that contact. For a longer list, both still take the first element.

Now take a coroutine that is cancelled while loadContactFeed waits for its response. At present the method returns an Error holding the cancellation exception, after a critical log entry. With the new code the exception leaves the method and the coroutine ends, which is what the coroutine machinery expects. Code that relied on always getting a RequestResult back, even from a cancelled coroutine, will notice this, and that is the intended difference. I still want to check that no caller wraps these methods in its own broad catch and treats the exception as a failure, since that would bring the symptom back one level higher.

The null rule in toResult has one further effect. If a successful JSON answer leaves out the objects field, Gson probably leaves the property null, whatever its Kotlin type says. getTabItemsCount and loadContactFeed hand that value straight to Success today, which only moves the trouble to the caller. They will now report missing data. An empty feed list is not null, so it remains a Success, and the comment on loadContactFeed that promises this stays true.

For uploadFile I keep the Boolean contract as it stands. A response with status 500 gives Success(false) today, and it still does, because the new expression is true only when the response is successful and its body is not null. Callers that look at the Boolean see no difference. createPartContactPrice ignores the content of the answer, so its conversion simply returns true, and searchParts passes the whole body through.

On types, both helpers bound their result to Any. I have not confirmed how RequestResult declares its parameter, and this bound fits whether or not it demands a non-null type, while every type returned here is non-null anyway. The class is registered in the dependency module with a factory that calls its constructor without arguments and binds it to IContactDetailRepository. The constructor and all public signatures therefore stay as they are, and the helpers are private. The header comment says that every method catches any exception, which stops being true, so it has to describe the new rules.

A test should pin down six outcomes. Cancelling the caller during a request must throw a CancellationException and log nothing, while a plain IOException must still give a logged Error. An empty contact list must give the no-data error, while an empty feed must give Success with an empty list. uploadFile must return Success(false) for a failed response and an Error for a malformed mime. Since the class builds its own services, such tests probably have to replace responses at the HTTP level.

@@ -2,10 +2,12 @@
  * Wraps the contact-detail backend calls: loading a contact, its tab item counts and its feed,
  * downloading the contact PDF, uploading a file to the contact, searching parts and creating a
  * part-contact price. Each call goes through its own lazily built Retrofit service with its own
- * base path. Every method catches any exception, logs it and returns RequestResult.Error. An
- * unsuccessful response or a null body becomes Error with ERR_NO_DATA in every method except
- * uploadFile, which returns Success(false). The class holds no mutable state besides the lazy
- * services, so the methods can be called in any order.
+ * base path. All methods share the same rules for failures: an exception is logged and returned
+ * as RequestResult.Error, except for the cancellation of the calling coroutine, which is rethrown.
+ * An unsuccessful response, a null body or a body lacking the content a method reads becomes
+ * Error with ERR_NO_DATA. Only uploadFile differs: it returns Success(false) for an unsuccessful
+ * response or a null body. The class holds no mutable state besides the lazy services, so the
+ * methods can be called in any order.
  */
 package de.selmevio.contacts.repository.contactDetail
 
@@ -34,9 +36,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Stateless apart from the lazy services below, so one instance can serve every call.
@@ -161,45 +165,58 @@
             .create(IPartContactPriceTransportService::class.java)
     }
 
-    override suspend fun getContact(contactId: String): RequestResult<SevContact> {
+    /**
+     * Runs one backend call and turns any exception it throws into a logged Error. The service
+     * access and the reading of the body belong inside the block, so that their failures are
+     * covered too. The method name only serves the log message.
+     */
+    private suspend fun <T : Any> guarded(
+        method: String,
+        block: suspend () -> RequestResult<T>
+    ): RequestResult<T> {
         try {
-            val response = _contact.getContact(contactId)
-
-            // A response can succeed with an empty body, so both checks are needed before the body
-            // is unwrapped with !! below.
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-            // Only the first element of the returned objects list is used; an empty list throws
-            // here and is returned as Error by the catch.
-            return RequestResult.Success<SevContact>(
-                response.body()!!.objects[0]
-            )
+            return block()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the request did not fail. Swallowing this would let a
+            // cancelled coroutine carry on with an Error.
+            throw e
         } catch (e: Exception) {
             // The exception's toString goes into the message, so the log shows both its type and
             // its text.
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.getContact [$e]")
+            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.$method [$e]")
             return RequestResult.Error(e)
         }
     }
 
+    /**
+     * Converts the body of a successful response. The convert function returns null when the body
+     * lacks the wanted content, which counts as missing data just like a null body.
+     */
+    private fun <B : Any, T : Any> Response<B>.toResult(convert: (B) -> T?): RequestResult<T> {
+        // A response can succeed with an empty body, so both checks are needed.
+        val content = body()
+        if (!isSuccessful || content == null) {
+            return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+        }
+
+        val value = convert(content)
+            ?: return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+        return RequestResult.Success(value)
+    }
+
+    override suspend fun getContact(contactId: String): RequestResult<SevContact> {
+        return guarded("getContact") {
+            // Only the first element of the returned objects list is used; an empty list gives
+            // null here, which toResult reports as ERR_NO_DATA.
+            _contact.getContact(contactId).toResult { it.objects.firstOrNull() }
+        }
+    }
+
     override suspend fun getTabItemsCount(contactId: String): RequestResult<SevContactTabItemsCount> {
-        try {
+        return guarded("getTabItemsCount") {
             // Unlike getContact, the counts come back as a single object rather than a list, so
             // the body's objects are returned directly.
-            val response = _contact.getTabsItemCount(contactId)
-
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-            return RequestResult.Success<SevContactTabItemsCount>(
-                response.body()!!.objects
-            )
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.getTabItemsCount [$e]")
-            return RequestResult.Error(e)
+            _contact.getTabsItemCount(contactId).toResult { it.objects }
         }
     }
 
@@ -207,37 +224,16 @@
      * Returns the whole feed list for the contact; an empty list still counts as Success.
      */
     override suspend fun loadContactFeed(contactId: String): RequestResult<List<SevFeed.Contact>> {
-        try {
-            val response = _feed.getContactFeed(contactId)
-
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
-            return RequestResult.Success<List<SevFeed.Contact>>(
-                response.body()!!.objects
-            )
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.loadContactFeed [$e]")
-            return RequestResult.Error(e)
+        return guarded("loadContactFeed") {
+            _feed.getContactFeed(contactId).toResult { it.objects }
         }
     }
 
     override suspend fun downloadPdf(contactId: String): RequestResult<ByteArray> {
-        try {
-            val response = _report.downloadContactPdf(contactId)
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
+        return guarded("downloadPdf") {
             // bytes() reads the entire response body into memory, so the whole PDF is held in one
             // array.
-            return RequestResult.Success<ByteArray>(
-                response.body()!!.bytes()
-            )
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.downloadPdf [$e]")
-            return RequestResult.Error(e)
+            _report.downloadContactPdf(contactId).toResult { it.bytes() }
         }
     }
 
@@ -247,7 +243,7 @@
         file: ByteArray,
         mime: String?
     ): RequestResult<Boolean> {
-        try {
+        return guarded("uploadFile") {
             // The part goes under the form field name "files[]". A null mime gives a body with no
             // content type. A malformed mime makes toMediaType throw, and the catch turns that
             // into Error.
@@ -261,14 +257,7 @@
 
             // Here a failed response is Success(false), not Error, so callers must check the
             // Boolean. Error is returned only when an exception is thrown.
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Success(false)
-            }
-
-            return RequestResult.Success(true)
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.uploadFile [$e]")
-            return RequestResult.Error(e)
+            RequestResult.Success(response.isSuccessful && response.body() != null)
         }
     }
 
@@ -276,36 +265,19 @@
      * The search text is passed through unchanged.
      */
     override suspend fun searchParts(fts: String): RequestResult<SevPartForGet> {
-        try {
-            val response = _parts.getParts(fts)
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
-
+        return guarded("searchParts") {
             // Unlike the other getters, this returns the whole response body rather than its
             // objects field.
-            return RequestResult.Success<SevPartForGet>(
-                response.body()!!
-            )
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.searchParts [$e]")
-            return RequestResult.Error(e)
+            _parts.getParts(fts).toResult { it }
         }
     }
 
     override suspend fun createPartContactPrice(pcp: SevPartContactPrice): RequestResult<Boolean> {
-        try {
+        return guarded("createPartContactPrice") {
             // The created price is sent as the request body, serialized by the Gson setup above.
-            val response = _partContactPrice.createPartContactPrice(pcp)
-            if (!response.isSuccessful || response.body() == null) {
-                return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-            }
             // The response content is ignored; a successful response with a non-null body is all
             // that counts as true.
-            return RequestResult.Success<Boolean>(true)
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactDetailRepository.createPartContactPrice [$e]")
-            return RequestResult.Error(e)
+            _partContactPrice.createPartContactPrice(pcp).toResult { true }
         }
     }
 }
